Image attachments in the gallery are decoded at full resolution on the main thread as soon as their preview is ready. A large photo therefore blocks swiping and can exhaust memory. If an image cannot be decoded, such as a damaged file or an SVG, the page stays blank, with neither the file name nor the open button.

Large images should load without blocking the UI and use no more memory than the screen justifies, with the progress bar showing meanwhile. An undecodable image should offer its name and the open button like any other file, and the failure should be reported.

The preview observer does two jobs today. It stores the latest Ready preview in `ready`, and it sets the visibility of five views directly. For an attachment whose content type starts with `image/`, it also calls `image.setImageURI(preview.uri)`. That call reads and decodes the file synchronously, and the observer runs on the main thread, so the whole decode happens between two frames.

The decode also ignores the size of the screen. Take a JPEG of 12000 by 9000 pixels on a device whose longer display side is 2160 pixels. At four bytes per pixel the present lines ask for about 432 MB, although the view can never show more than 2160 pixels along either side. The best outcome is a long freeze, and the worst is an out-of-memory crash or a bitmap too large to draw.

The blank page has a separate cause. `image.visibility` depends only on `isImage && ready != null`, so it says that a uri exists and not that a picture came out of it. When `setImageURI` cannot decode the content, it leaves the `ImageView` without a drawable and reports nothing back to its caller. For a Ready `image/svg+xml` attachment the present lines make the empty image visible, hide the name because the image is visible, and hide the button because `isImage` is true. The user sees nothing, although another app might open the file.

Both problems come from treating "the preview is Ready" and "the image can be shown" as the same fact. I want the decode to be a step of its own with three outcomes: running, decoded and failed. An `ImageLoad` object holds the uri, the background job, an `isDone` flag and the resulting drawable. A finished load without a drawable is a failed one, so no further state is needed.

The views then depend on two events, a new preview and a finished decode. Repeating the visibility rules in both places would invite them to drift apart, so I move them into one `render` function that reads `latest`, `isImage`, `ready` and `imageLoad`. The view references go into a small `PreviewViews` holder, because `render` runs outside `onViewCreated`. The observer only records the new values, starts a decode if one is needed, calls `render` and invalidates the menu.

With the new lines the SVG page first shows its name and the progress bar. After the decode fails, `drawable` is null and `decoding` is false, so the name stays and the open button appears. A Ready PDF never starts a load and shows its name and button at once, exactly as before. A Failed preview still shows the name and its message, and a Loading one the name and the progress bar.

For the size I divide the longer image side by the longer display side and use the integer quotient as the sample size, with a minimum of 1. I compare the longer sides, and not width with width, because the result then covers the screen in either orientation. The 12000 by 9000 photo gives 12000 / 2160 = 5, so it decodes to 2400 by 1800, about 17 MB. A 4000 by 3000 photo gives 1 and keeps its full size. The quotient is rounded down, so the decoded longer side of a reduced image is never smaller than the display's.

On Android 9 and later I use `ImageDecoder`, because `setImageURI` goes through the same class there, and it applies the orientation stored in a photo. Switching every version to `BitmapFactory` would turn some camera photos on their side. Older versions do get `BitmapFactory`, with one pass for the bounds and one for the pixels. It may round the sample size down to a power of two, so 5 becomes 4 and the example decodes to 3000 by 2250, about 27 MB. That is larger than the ideal but still bounded.

For the background work I choose a single-thread executor shared by all pages. Probably the gallery keeps neighbouring pages alive, and one thread ensures that two large decodes never hold their memory peaks at the same time. The cost is that the visible page may wait for a neighbour's decode. Cancelling the job of a destroyed view limits this, because a job that has not started is then skipped. I pass `cancel(false)`, so a decode that is already running finishes and its result is ignored.

Late results are the main risk. A decode can finish after the view is gone or after a different uri has arrived, and the result must not reach the wrong page. `onImageDecoded` runs on the main thread and returns at once if its load is no longer the current `imageLoad`. `onDestroyView` clears that field together with `views`, so neither the drawable nor the view tree outlives the page view. The background code uses the application context, so it does not depend on the fragment still being attached.

A gallery update attaches the observer again, and the same Ready preview probably arrives once more. `loadImage` returns early if the uri matches the current load, so a refresh does not restart a running decode or make the picture flicker. This also means that a failed decode is not retried until the view is created again or the uri changes. I accept that, because retrying an SVG on every refresh would only bring back the progress bar and send the same report again.

Exceptions need care because a submitted job keeps them inside its `Future`, where nobody would see them and the progress bar would turn forever. I catch every `Exception`, and `OutOfMemoryError` as well, wrapped in an `IOException`. Each failure of a load that is still current goes to `crashManager` as a handled crash with the attachment id, and the page falls back to the name and button. `BitmapFactory` returns null for unreadable content instead of throwing, so I turn that null into an `IOException` and both branches fail in the same way.

The menu keeps its rule. It depends on `ready`, which is set before the decode starts, and the menu is still invalidated after each preview change. Opening an image in another app therefore works while it is being decoded, and also when the decode fails. The gallery activity creates pages through `newInstance` with an attachment id, mail id, account id and encryption flag, and that signature stays as it is. What I still have to check is that the layout's `attachment_preview_image` scales its content to fit, since a reduced bitmap has a smaller intrinsic size.

A unit test should pin `sampleSize` with a longest side of 2160: 2160 by 1000 gives 1, 4319 by 100 gives 1, 4320 by 100 gives 2, and 12000 by 9000 gives 5. The -1 by -1 that `BitmapFactory` reports for unreadable bounds must also give 1. A fragment test should feed a Ready image with broken content and expect the name and open button to be visible, with the progress bar and image gone. A second one should destroy the view while a decode is running and expect no crash and no report.

@@ -2,7 +2,8 @@
  * Shows one gallery page for a single attachment, chosen by the id in its arguments. Every page in
  * the activity shares one AttachmentViewModel. The fragment watches its gallery, then the preview
  * LiveData of its own attachment, and keeps the latest Ready preview in ready. That field decides
- * which views show, which menu items are visible, and whether open and share do anything. A save
+ * which menu items are visible and whether open and share do anything. Which views show depends
+ * on the preview and, for an image, on its decode, which runs on a background thread. A save
  * goes through the shared view model and comes back as a save-status event, which only the resumed
  * page turns into a snackbar.
  */
@@ -11,7 +12,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,11 +48,15 @@
 import com.meltarix.portal.ui.attachment.AttachmentViewModelFactory
 import de.web.mobile.android.mail.R
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 /**
- * One attachment in the gallery: an image is shown, any other file gets its name and a button to
- * open it in another app. The menu opens, shares or saves it; an encrypted mail's attachment
+ * One attachment in the gallery: an image is shown, any other file, or an image that cannot be
+ * decoded, gets its name and a button to open it in another app. The menu opens, shares or saves
+ * it; an encrypted mail's attachment
  * stays in the app (no share, no save).
  */
 class AttachmentPreviewFragment : Fragment() {
@@ -72,6 +85,17 @@
      * menu, openExternally and share read it, so a Loading or Failed preview turns all three off.
      */
     private var ready: AttachmentViewModel.Preview.Ready? = null
+
+    /**
+     * The latest preview of any kind, and whether its attachment is an image. The preview observer
+     * writes both; render reads them, also when it runs after a decode.
+     */
+    private var latest: AttachmentViewModel.Preview? = null
+    private var isImage = false
+
+    /** Both belong to the current page view and are null while the fragment has none. */
+    private var views: PreviewViews? = null
+    private var imageLoad: ImageLoad? = null
 
     /**
      * These values are read from the arguments on each access. requireArguments throws if the
@@ -100,12 +124,9 @@
         inflater.inflate(R.layout.attachment_preview_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val image = view.findViewById<ImageView>(R.id.attachment_preview_image)
-        val progress = view.findViewById<ProgressBar>(R.id.attachment_preview_progress)
-        val name = view.findViewById<TextView>(R.id.attachment_preview_name)
-        val message = view.findViewById<TextView>(R.id.attachment_preview_message)
-        val open = view.findViewById<Button>(R.id.attachment_preview_open)
-        open.setOnClickListener { openExternally(MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_OPEN) }
+        val views = PreviewViews(view)
+        this.views = views
+        views.open.setOnClickListener { openExternally(MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_OPEN) }
         // This is the preview LiveData currently observed. It is kept across gallery updates so
         // its observers can be removed before a new source is attached; otherwise two sources
         // would write into the same views.
@@ -114,28 +135,18 @@
         // the list, the update is ignored and the preview already observed stays.
         viewModel.gallery.observe(viewLifecycleOwner) { gallery ->
             val attachment = gallery.attachments.firstOrNull { it.id == attachmentId } ?: return@observe
-            name.text = attachment.name
+            views.name.text = attachment.name
             previewSource?.removeObservers(viewLifecycleOwner)
             val source = viewModel.preview(attachment)
             previewSource = source
             source.observe(viewLifecycleOwner) { preview ->
-                progress.visibility = if (preview is AttachmentViewModel.Preview.Loading) View.VISIBLE else View.GONE
+                latest = preview
                 ready = preview as? AttachmentViewModel.Preview.Ready
                 // A null content type counts as not an image, so that file shows its name and the
                 // open button.
-                val isImage = attachment.contentType?.startsWith("image/") == true
-                when (preview) {
-                    is AttachmentViewModel.Preview.Ready -> if (isImage) image.setImageURI(preview.uri)
-                    is AttachmentViewModel.Preview.Failed -> message.setText(preview.messageRes)
-                    else -> Unit
-                }
-                // Worked cases: a Ready image/png shows only the image. A Ready PDF shows the name
-                // and the open button. A Failed preview shows the name and the message. While
-                // Loading, only the name and the progress bar show.
-                image.visibility = if (isImage && ready != null) View.VISIBLE else View.GONE
-                name.visibility = if (image.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                open.visibility = if (!isImage && ready != null) View.VISIBLE else View.GONE
-                message.visibility = if (preview is AttachmentViewModel.Preview.Failed) View.VISIBLE else View.GONE
+                isImage = attachment.contentType?.startsWith("image/") == true
+                ready?.let { if (isImage) loadImage(it.uri) }
+                render()
                 // The menu depends on ready, so it is rebuilt after each preview change and
                 // onPrepareOptionsMenu sees the new value.
                 requireActivity().invalidateOptionsMenu()
@@ -164,6 +175,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        imageLoad?.job?.cancel(false)
+        imageLoad = null
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Worked cases: a Ready image/png shows the name and the progress bar while it is decoded, then
+     * only the image. A Ready PDF, or an image that cannot be decoded, shows the name and the open
+     * button. A Failed preview shows the name and the message. While Loading, only the name and the
+     * progress bar show.
+     */
+    private fun render() {
+        val views = views ?: return
+        val load = if (isImage && ready != null) imageLoad else null
+        val decoding = load != null && !load.isDone
+        val drawable = load?.drawable
+        val failed = latest as? AttachmentViewModel.Preview.Failed
+        views.progress.visibility = visibleIf(decoding || latest is AttachmentViewModel.Preview.Loading)
+        views.image.setImageDrawable(drawable)
+        views.image.visibility = visibleIf(drawable != null)
+        views.name.visibility = visibleIf(drawable == null)
+        views.open.visibility = visibleIf(ready != null && !decoding && drawable == null)
+        failed?.let { views.message.setText(it.messageRes) }
+        views.message.visibility = visibleIf(failed != null)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Starts decoding the image in the background. A gallery update delivers the same uri again;
+     * the load for it, running or finished, is then kept.
+     */
+    private fun loadImage(uri: Uri) {
+        if (imageLoad?.uri == uri) return
+        imageLoad?.job?.cancel(false)
+        val load = ImageLoad(uri)
+        imageLoad = load
+        val context = requireContext().applicationContext
+        load.job = decodeExecutor.submit(Runnable {
+            // The Future would swallow anything thrown here and leave the progress bar running.
+            try {
+                val drawable = decodeImage(context, uri)
+                mainHandler.post { onImageDecoded(load, drawable, null) }
+            } catch (e: Exception) {
+                mainHandler.post { onImageDecoded(load, null, e) }
+            } catch (e: OutOfMemoryError) {
+                mainHandler.post { onImageDecoded(load, null, IOException(e)) }
+            }
+        })
+    }
+
+    private fun onImageDecoded(load: ImageLoad, drawable: Drawable?, error: Exception?) {
+        // The view is gone or another uri has taken over, so nobody waits for this result.
+        if (load !== imageLoad) return
+        load.isDone = true
+        load.drawable = drawable
+        if (error != null) crashManager.submitHandledCrash(error, "no image preview for attachment $attachmentId")
+        render()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.attachment_preview_menu, menu)
     }
@@ -229,11 +302,55 @@
         }
     }
 
+    /** Decodes the image no larger than the display needs; throws if there is no readable image. */
+    private fun decodeImage(context: Context, uri: Uri): Drawable {
+        val resolver = context.contentResolver
+        val metrics = context.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the orientation stored in a photo.
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, longestSide))
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, longestSide)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("image cannot be decoded")
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private class PreviewViews(root: View) {
+        val image: ImageView = root.findViewById(R.id.attachment_preview_image)
+        val progress: ProgressBar = root.findViewById(R.id.attachment_preview_progress)
+        val name: TextView = root.findViewById(R.id.attachment_preview_name)
+        val message: TextView = root.findViewById(R.id.attachment_preview_message)
+        val open: Button = root.findViewById(R.id.attachment_preview_open)
+    }
+
+    /** One image decode. Once it is done, a null drawable means that the decode failed. */
+    private class ImageLoad(val uri: Uri) {
+        var job: Future<*>? = null
+        var isDone = false
+        var drawable: Drawable? = null
+    }
+
     companion object {
         private const val ARG_ATTACHMENT_ID = "attachment_id"
         private const val ARG_MAIL_ID = "mail_id"
         private const val ARG_ACCOUNT_ID = "account_id"
         private const val ARG_IS_MAIL_ENCRYPTED = "is_mail_encrypted"
+
+        // All pages share one thread, so only one large image is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Rounds down, so the decoded image still covers the display in either orientation. */
+        internal fun sampleSize(width: Int, height: Int, longestSide: Int): Int =
+            (maxOf(width, height) / longestSide).coerceAtLeast(1)
 
         fun newInstance(attachmentId: Long, mailId: Long, accountId: Long, isMailEncrypted: Boolean) =
             AttachmentPreviewFragment().apply {
